One unexpected row anywhere on a Torch page makes the whole lookup fail. A profile with more than five server entries comes back as null. So does a server entry without a time span, or a ban, warn or banned-player row with fewer cells than expected. The stats page fails the same way when a list has more than ten entries or an entry lacks a link or span.

Lists and tables should instead keep every well-formed row and leave out the malformed or surplus ones. Everything else that was found should still be returned. Behaviour for a missing page section should stay as it is.

Both request methods do all their parsing inside one try block. Any exception other than the few caught by name lands in the generic catch, gets printed, and the method returns null. The header comment and the comment on the try in requestProfile state this on purpose: a missing element or a short row ends in a catch branch instead of giving a partly filled profile. For a whole page section that is missing, that is reasonable. For a single odd row inside an otherwise fine list, it throws away everything else that was parsed.

The server list is the clearest case. requestProfile preallocates servers as a 5 by 2 array. It then loops over every li of the first info-list and writes servers[i]. With six li entries, the write to servers[5] throws ArrayIndexOutOfBoundsException and the caller gets null. The pairing is also fragile. Row i takes the i-th li but the i-th span of the whole info-list, so one li without a span shifts every later pairing, and the last get(i) on the span list throws.

The four tables for active bans, expired bans, warns and banned players have the same problem. Each row calls tds.get(0) up to tds.get(3) without checking the cell count. A single active-ban row with three cells therefore throws IndexOutOfBoundsException, and the profile becomes null. The tbody null check already keeps a table with no rows from failing, but nothing protects against a short row.

requestStats does the same thing five times over. Every list is a 10-row array filled by index from all li of the section. An eleventh li overflows the array. An li missing its second link, its link or its span makes get(0) or get(1) throw. Either way the result is null. GuiTorchLoading stores whatever comes back in loadingObject, so a null there probably shows up as a failed load, even though almost the whole page was readable.

The fix is to treat rows as optional and sections as required. A section looked up by id that is missing should still throw and reach the generic catch, because that is the documented sentinel behaviour. Inside a section, a row that lacks what it needs is skipped. Rows beyond the preallocated capacity are dropped. Unused rows stay null, exactly as the Stats comment promises today.

I considered sizing the arrays to the actual row count instead of capping them. Callers and the GUI probably index these arrays with fixed bounds, and the row counts are part of what they get today. So the 5 and 10 row shapes stay, with excess entries dropped. I also considered catching the exception per row inside each loop. That would scatter try blocks through both methods and hide real missing-section errors. Explicit size checks before reading are clearer.

For the tables I want one helper, tableRows, which takes the document, the section id and the minimum number of cells. It returns the td Elements of every tbody row that has at least that many cells. A section without a tbody gives an empty list, which keeps the existing guarantee that callers can iterate without a null check. A missing id still makes getElementById return null, so the call chained on it throws, as it does now. Each of the four loops then becomes a for-each over tableRows with minimums of 4, 3, 2 and 4. Those numbers match the number of cells each constructor reads today, so a well-formed row maps to the same ActiveBan, ExpiredBan, Warn or PlayerBan as before.

For the servers, I fetch the li list once and keep a separate row counter. Each li is paired with its own first span rather than the span at the same index across the whole list. An li without a span is skipped, and the loop stops once serverRow reaches servers.length. When every li holds exactly one span, the li's own first span is the same span the old global index picked. The name derivation stays the same: the li text minus a space and the time text. Normal pages therefore give identical rows.

On the stats side, the three vote lists share one shape, which the existing comment already points out. They can go through one helper, readNameValueList. It takes an id and a row count, skips any li without a link or a span, and stops at the row count. lastBanned needs two links and onTime needs a third column from the title attribute. Those two keep their own loops with the same skip-and-cap logic and a shared row counter. The loops iterate over Element objects, so the change needs an import of org.jsoup.nodes.Element.

Here is an example. Take a profile page whose server info-list has six li entries, each like "Alpha 3h" with span "3h", and whose active-bans tbody has two rows, the second with only three cells. Today the sixth server write throws, so requestProfile returns null. Even with five servers, the short ban row's tds.get(3) would still throw. Afterwards the profile holds five server rows such as ["Alpha", "3h"] and one ActiveBan from the first row, and the short row is left out.

A second example is a stats page whose top-votes section has an li with a link but no span, followed by nine normal entries. Today get(0) on the empty span list throws and requestStats returns null. Afterwards the nine normal entries fill topVoter rows 0 to 8, row 9 stays null, and the other four lists are read as usual.

Some behaviour does not change. The title checks, the rank parsing and the eight statistics spans are untouched. So are the four on-time spans and every sentinel return in the catch branches. The rank cases the tests pin down therefore behave the same. A page that lacks the lists, statistics or any table section entirely still ends in null. Comments that claimed a short row throws, or that rows past the li count stay null, need rewording to describe the skip-and-cap rule. The header should mention the rule too.

A test should cover a server list longer than five entries and an li without a span. For the tables, it should cover a row with too few cells in each and an empty tbody. For stats, it should cover an eleventh entry and an entry missing its link or span. It should also assert that a well-formed page produces exactly the same arrays and lists as before.

@@ -3,7 +3,9 @@
  * request method fetches one page, checks its title to confirm the page type, then reads elements
  * by id and by position in document order. Failures come back as sentinel results, not exceptions:
  * an object with empty or null fields, or a plain null when any other exception escapes, including
- * one from a missing element. The methods are static and keep no state between calls.
+ * one from a missing element. List items and table rows that lack a needed link, span or cell are
+ * skipped, and items beyond the preallocated rows are dropped, rather than failing the whole
+ * request. The methods are static and keep no state between calls.
  */
 package me.torlefen.myftbtorch.client.torch;
 
@@ -12,6 +14,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Torch {
@@ -20,8 +23,9 @@
     public static Profile requestProfile(String search) {
 
         Document doc;
-        // All parsing runs inside this try, so a missing element or a short row throws and ends in
-        // a catch branch instead of producing a partly filled profile.
+        // All parsing runs inside this try, so a missing element throws and ends in a catch branch
+        // instead of producing a partly filled profile. A server entry or table row that lacks a
+        // needed span or cell is skipped instead, so one malformed row no longer voids the page.
         try {
             // connect to the remote host
             doc = Jsoup.connect("http://torch.myftb.de/player/" + search).get();
@@ -58,46 +62,40 @@
                     onTime[i][1] = doc.getElementById("statistics").getElementsByTag("span").get(i + 8).attr("title");
                 }
                 String[][] servers = new String[5][2];
-                // Row i pairs the i-th li with the i-th span of the first info-list.
-                for (int i = 0; i < doc.getElementById("lists").getElementsByClass("info-list").first().getElementsByTag("li").size(); i++) {
+                // Each li of the first info-list fills the next free row with its own first span,
+                // so an li without a span is skipped instead of shifting every later pairing.
+                // Entries past the five preallocated rows are dropped, and unused rows stay null.
+                Elements serverItems = doc.getElementById("lists").getElementsByClass("info-list").first().getElementsByTag("li");
+                int serverRow = 0;
+                for (int i = 0; i < serverItems.size() && serverRow < servers.length; i++) {
+                    Elements itemSpans = serverItems.get(i).getElementsByTag("span");
+                    if (itemSpans.isEmpty()) { continue; }
+                    String time = itemSpans.first().text();
                     // The server name is the li text minus a space and the span's text; for
                     // example, li text "Alpha 3h" with span "3h" gives "Alpha".
-                    servers[i][0] = doc.getElementById("lists").getElementsByClass("info-list").first().getElementsByTag("li").get(i).text().replace(" " + doc.getElementById("lists").getElementsByClass("info-list").first().getElementsByTag("span").get(i).text(), "");
-                    servers[i][1] = doc.getElementById("lists").getElementsByClass("info-list").first().getElementsByTag("span").get(i).text();
+                    servers[serverRow][0] = serverItems.get(i).text().replace(" " + time, "");
+                    servers[serverRow][1] = time;
+                    serverRow++;
                 }
                 List<ActiveBan> activeBans = new ArrayList<>();
-                // A table without a tbody leaves the list empty rather than null, so callers can
-                // iterate it without a null check.
-                if (doc.getElementById("active-bans").getElementsByTag("tbody").first() != null) {
-                    for (int i = 0; i < doc.getElementById("active-bans").getElementsByTag("tbody").first().getElementsByTag("tr").size(); i++) {
-                        Elements tds = doc.getElementById("active-bans").getElementsByTag("tbody").first().getElementsByTag("tr").get(i).getElementsByTag("td");
-                        // Cells 0 to 3 map in order to reason, group, expiry and creator.
-                        activeBans.add(new ActiveBan(tds.get(0).text(), tds.get(1).text(), tds.get(2).text(), tds.get(3).text()));
-                    }
+                // Cells 0 to 3 map in order to reason, group, expiry and creator.
+                for (Elements tds : tableRows(doc, "active-bans", 4)) {
+                    activeBans.add(new ActiveBan(tds.get(0).text(), tds.get(1).text(), tds.get(2).text(), tds.get(3).text()));
                 }
                 List<ExpiredBan> expiredBans = new ArrayList<>();
-                if (doc.getElementById("bans").getElementsByTag("tbody").first() != null) {
-                    for (int i = 0; i < doc.getElementById("bans").getElementsByTag("tbody").first().getElementsByTag("tr").size(); i++) {
-                        Elements tds = doc.getElementById("bans").getElementsByTag("tbody").first().getElementsByTag("tr").get(i).getElementsByTag("td");
-                        // Only the first three cells are read, as reason, group and creator.
-                        expiredBans.add(new ExpiredBan(tds.get(0).text(), tds.get(1).text(), tds.get(2).text()));
-                    }
+                // Only the first three cells are read, as reason, group and creator.
+                for (Elements tds : tableRows(doc, "bans", 3)) {
+                    expiredBans.add(new ExpiredBan(tds.get(0).text(), tds.get(1).text(), tds.get(2).text()));
                 }
                 List<Warn> warns = new ArrayList<>();
-                if (doc.getElementById("warns").getElementsByTag("tbody").first() != null) {
-                    for (int i = 0; i < doc.getElementById("warns").getElementsByTag("tbody").first().getElementsByTag("tr").size(); i++) {
-                        Elements tds = doc.getElementById("warns").getElementsByTag("tbody").first().getElementsByTag("tr").get(i).getElementsByTag("td");
-                        // Warn rows use the first two cells as reason and creator.
-                        warns.add(new Warn(tds.get(0).text(), tds.get(1).text()));
-                    }
+                // Warn rows use the first two cells as reason and creator.
+                for (Elements tds : tableRows(doc, "warns", 2)) {
+                    warns.add(new Warn(tds.get(0).text(), tds.get(1).text()));
                 }
                 List<PlayerBan> playerBans = new ArrayList<>();
-                if (doc.getElementById("banned-players").getElementsByTag("tbody").first() != null) {
-                    for (int i = 0; i < doc.getElementById("banned-players").getElementsByTag("tbody").first().getElementsByTag("tr").size(); i++) {
-                        Elements tds = doc.getElementById("banned-players").getElementsByTag("tbody").first().getElementsByTag("tr").get(i).getElementsByTag("td");
-                        // Cells 0 to 3 map in order to reason, player, group and active.
-                        playerBans.add(new PlayerBan(tds.get(0).text(), tds.get(1).text(), tds.get(2).text(), tds.get(3).text()));
-                    }
+                // Cells 0 to 3 map in order to reason, player, group and active.
+                for (Elements tds : tableRows(doc, "banned-players", 4)) {
+                    playerBans.add(new PlayerBan(tds.get(0).text(), tds.get(1).text(), tds.get(2).text(), tds.get(3).text()));
                 }
 
                 return new Profile(
@@ -150,38 +148,39 @@
             if (doc.title().startsWith("MyFTB Spielerdatenbank - Torch")) {
                 // returning the stats
                 String[][] lastBanned = new String[10][2];
-                // Ten rows are preallocated. Each li supplies its first and second link text, and
-                // rows past the li count stay null.
-                for (int i = 0; i < doc.getElementById("last-banned").getElementsByTag("li").size(); i++) {
-                    lastBanned[i][0] = doc.getElementById("last-banned").getElementsByTag("li").get(i).getElementsByTag("a").get(0).text();
-                    lastBanned[i][1] = doc.getElementById("last-banned").getElementsByTag("li").get(i).getElementsByTag("a").get(1).text();
-                }
-                // Three columns per row: player name, on-time text, and a title value.
+                // Ten rows are preallocated. Each li with at least two links fills the next free
+                // row with its first and second link text; other li are skipped, li past the tenth
+                // usable one are dropped, and unused rows stay null.
+                int row = 0;
+                for (Element li : doc.getElementById("last-banned").getElementsByTag("li")) {
+                    if (row >= lastBanned.length) { break; }
+                    Elements links = li.getElementsByTag("a");
+                    if (links.size() < 2) { continue; }
+                    lastBanned[row][0] = links.get(0).text();
+                    lastBanned[row][1] = links.get(1).text();
+                    row++;
+                }
+                // Three columns per row: player name, on-time text, and a title value. An li
+                // without a link or a span is skipped like in the other lists.
                 String[][] onTime = new String[10][3];
-                for (int i = 0; i < doc.getElementById("top-ontime").getElementsByTag("li").size(); i++) {
-                    onTime[i][0] = doc.getElementById("top-ontime").getElementsByTag("li").get(i).getElementsByTag("a").get(0).text();
-                    onTime[i][1] = doc.getElementById("top-ontime").getElementsByTag("li").get(i).getElementsByTag("span").get(0).text();
+                row = 0;
+                for (Element li : doc.getElementById("top-ontime").getElementsByTag("li")) {
+                    if (row >= onTime.length) { break; }
+                    Elements links = li.getElementsByTag("a");
+                    Elements spans = li.getElementsByTag("span");
+                    if (links.isEmpty() || spans.isEmpty()) { continue; }
+                    onTime[row][0] = links.get(0).text();
+                    onTime[row][1] = spans.get(0).text();
                     // Elements.attr takes the title from the first span in this li that has a
                     // title attribute.
-                    onTime[i][2] = doc.getElementById("top-ontime").getElementsByTag("li").get(i).getElementsByTag("span").attr("title");
-                }
-                String[][] topVoter = new String[10][2];
+                    onTime[row][2] = spans.attr("title");
+                    row++;
+                }
                 // The three vote lists share one shape: the first link's text as the name and the
                 // first span's text as the value.
-                for (int i = 0; i < doc.getElementById("top-votes").getElementsByTag("li").size(); i++) {
-                    topVoter[i][0] = doc.getElementById("top-votes").getElementsByTag("li").get(i).getElementsByTag("a").get(0).text();
-                    topVoter[i][1] = doc.getElementById("top-votes").getElementsByTag("li").get(i).getElementsByTag("span").get(0).text();
-                }
-                String[][] lastVotes = new String[10][2];
-                for (int i = 0; i < doc.getElementById("last-votes").getElementsByTag("li").size(); i++) {
-                    lastVotes[i][0] = doc.getElementById("last-votes").getElementsByTag("li").get(i).getElementsByTag("a").get(0).text();
-                    lastVotes[i][1] = doc.getElementById("last-votes").getElementsByTag("li").get(i).getElementsByTag("span").get(0).text();
-                }
-                String[][] topVotesMonth = new String[10][2];
-                for (int i = 0; i < doc.getElementById("top-votes-month").getElementsByTag("li").size(); i++) {
-                    topVotesMonth[i][0] = doc.getElementById("top-votes-month").getElementsByTag("li").get(i).getElementsByTag("a").get(0).text();
-                    topVotesMonth[i][1] = doc.getElementById("top-votes-month").getElementsByTag("li").get(i).getElementsByTag("span").get(0).text();
-                }
+                String[][] topVoter = readNameValueList(doc, "top-votes", 10);
+                String[][] lastVotes = readNameValueList(doc, "last-votes", 10);
+                String[][] topVotesMonth = readNameValueList(doc, "top-votes-month", 10);
 
                 return new Stats(
                         lastBanned,
@@ -208,4 +207,40 @@
 
         return null;
     }
+
+
+    /** Read the cells of each tbody row of the element with the given id */
+    private static List<Elements> tableRows(Document doc, String id, int minCells) {
+        List<Elements> rows = new ArrayList<>();
+        // A table without a tbody gives an empty list rather than null, so callers can iterate it
+        // without a null check. Rows with fewer than minCells cells are skipped.
+        Element tbody = doc.getElementById(id).getElementsByTag("tbody").first();
+        if (tbody != null) {
+            for (Element tr : tbody.getElementsByTag("tr")) {
+                Elements tds = tr.getElementsByTag("td");
+                if (tds.size() >= minCells) { rows.add(tds); }
+            }
+        }
+        return rows;
+    }
+
+
+    /** Read up to rows li of the element with the given id as name and value pairs */
+    private static String[][] readNameValueList(Document doc, String id, int rows) {
+        String[][] result = new String[rows][2];
+        // Each li with a link and a span fills the next free row with the first link's text and
+        // the first span's text; other li are skipped, extra li are dropped and unused rows stay
+        // null.
+        int row = 0;
+        for (Element li : doc.getElementById(id).getElementsByTag("li")) {
+            if (row >= rows) { break; }
+            Elements links = li.getElementsByTag("a");
+            Elements spans = li.getElementsByTag("span");
+            if (links.isEmpty() || spans.isEmpty()) { continue; }
+            result[row][0] = links.get(0).text();
+            result[row][1] = spans.get(0).text();
+            row++;
+        }
+        return result;
+    }
 }
